Auto-balancing batteries currently even out completely in a single tick. A full battery placed next to empty ones is split evenly at once, whatever the amounts involved, so energy effectively teleports across the group. This looks wrong in play, and it makes a large cluster act like one huge store with unlimited throughput. Energy should instead flow between balanced neighbours at a bounded per-tick rate per battery. The group should still converge on an even split and never gain or lose energy. It should also be possible to restore the old instant behaviour.

Today `onTick` has the lowest-positioned member of a group add up every battery's stored energy into a `long` and split it into `base` and `rem`. It then calls `ia$setEnergy(base + (i < rem ? 1 : 0))` on every member. Whatever the starting distribution, every battery lands on its final share after one pass. Nothing limits how much a single battery gives or takes, so one tick can move a battery's whole charge.

I want each battery to move toward that same target, but by no more than a fixed amount per tick. The target does not change: the even share with the remainder going to the first `rem` batteries in sorted order. I will add a constant for the per-battery limit and a small helper that clamps a signed transfer to it. A value of 0 or less disables the clamp, which gives back the instant behaviour. The constant holds the option in one place, matches how `MAX_GROUP` is already handled, and needs no stored setting or protocol change.

The hard part is keeping the total. If givers and takers are clamped independently, their sums no longer match. One battery giving 66666 clamped to 4096 cannot feed two takers each clamped to 4096. So I first read each battery's stored energy into an array and compute each clamped delta. I sum what the givers offer and what the takers want, and move only the smaller of the two. Then I walk the group in its sorted order. Givers release energy until that amount is used up, and takers receive until it is used up. Because both sides are trimmed to the same figure, the new sum equals the old one exactly.

I thought about splitting the limited flow in proportion among takers, but that brings back rounding remainders and more arithmetic. Greedy allocation in position order is simple and exact. The group is re-sorted by position every tick, so the same batteries are served first each time. Since every transfer strictly shrinks the distance to the target, the batteries further down still get their turn once earlier ones reach their share. I am fine with that.

Take a worked example with three batteries holding 100000, 0 and 0, and a limit of 4096. The total is 100000, `base` is 33333 and `rem` is 1, so the targets are 33334, 33333 and 33333. Under the present lines they become exactly that after one tick. Under the new lines the clamped deltas are -4096, 4096 and 4096. The givers offer 4096 and the takers want 8192, so 4096 moves. The result is 95904, 4096 and 0, which still sums to 100000. Later ticks keep draining the first battery and then start feeding the third. As a second example, take two batteries at 10 and 0 with the limit disabled. The deltas are -5 and 5, give and take are both 5, and the result is 5 and 5, the same as today.

With the limit off, the unclamped deltas always add up to zero. The targets sum to the total and the stored values sum to the total, so give equals take and every battery reaches its target in one tick. That matches the current result. One difference is that batteries whose delta ends up zero are no longer written. When the whole group is already balanced the method returns early, because there is nothing to move. Setting a battery to the value it already holds is pointless, and skipping it probably avoids needless change notifications inside `ia$setEnergy`. It has to be checked that nothing relied on that call happening every tick. I do not expect anything does.

On overflow: each stored value is a non-negative int, and every target lies between 0 and the group's maximum stored value. So `target - stored[i]` stays inside int range. The give and take sums are kept in `long`, as the total already is, because a group can hold up to 512 members. Each individual transfer is at most one battery's delta, so casting it back to int is safe. The new stored value lies between the old value and the target, so it cannot go negative or exceed what the battery held or was meant to hold.

The class Javadoc says the energy is summed and redistributed evenly each tick. That is no longer true, so I will reword it to describe bounded flow toward an even share. The existing comments about the long sum and the remainder example still describe how the targets are formed, so I will keep them. The method the mixin calls, `BatterySync.onTick(CapacitorBlockEntity)`, keeps its signature, and `collect` stays as it is.

A test should pin down several things. The group total is identical before and after any tick. With the limit on, no battery changes by more than the limit in one tick. With the limit disabled, the three-battery example ends at 33334, 33333 and 33333 after one tick. Repeated ticks converge to those same values. A balanced group is left untouched.

@@ -21,13 +21,20 @@
  * Rather than walking IE's wire network, we treat auto-balance as
  * <b>connectivity through physically adjacent batteries</b>: any 6-neighbor
  * batteries (same block type) that both have auto-balance enabled form one
- * equalisation group. Each tick the group's energy is summed and redistributed
- * evenly. Place batteries side by side (or stack them) to network them — no
- * wire required.
+ * equalisation group. Each tick the group's energy is summed and every battery
+ * moves towards an even share, giving or taking at most a fixed amount per tick
+ * so that energy flows across the group rather than jumping. Place batteries
+ * side by side (or stack them) to network them — no wire required.
  */
 public final class BatterySync {
 
     private static final int MAX_GROUP = 512; // safety cap
+
+    /**
+     * Largest amount of energy a single battery may give or take in one equalisation tick.
+     * A value of 0 or less removes the limit, so the group is evened out in a single tick.
+     */
+    private static final int MAX_FLOW_PER_TICK = 4096;
 
     private BatterySync() {}
 
@@ -45,18 +52,51 @@
 
         // The sum is held in a long so that many int-sized stores cannot overflow it. Each share
         // is still cast back to int.
+        int n = group.size();
+        int[] stored = new int[n];
         long total = 0;
-        for (CapacitorBlockEntity b : group) {
-            total += ((IABattery) b).ia$getEnergy().getEnergyStored();
+        for (int i = 0; i < n; i++) {
+            stored[i] = ((IABattery) group.get(i)).ia$getEnergy().getEnergyStored();
+            total += stored[i];
         }
-        int n = group.size();
         // With a total of 10 across 3 batteries, base is 3 and rem is 1, so the first battery gets
         // 4 and the others get 3. The sum is unchanged.
         int base = (int) (total / n);
         int rem = (int) (total % n);
+        // Each battery moves towards its share by at most MAX_FLOW_PER_TICK. Givers and takers are
+        // capped separately, then both sides are trimmed to the smaller total so the group's sum
+        // stays the same.
+        int[] delta = new int[n];
+        long give = 0;
+        long take = 0;
         for (int i = 0; i < n; i++) {
-            ((IABattery) group.get(i)).ia$setEnergy(base + (i < rem ? 1 : 0));
+            int target = base + (i < rem ? 1 : 0);
+            delta[i] = limitFlow(target - stored[i]);
+            if (delta[i] < 0) give -= delta[i]; else take += delta[i];
         }
+        long moved = Math.min(give, take);
+        if (moved == 0) return;
+        long giveLeft = moved;
+        long takeLeft = moved;
+        for (int i = 0; i < n; i++) {
+            int d = delta[i];
+            if (d < 0) {
+                int out = (int) Math.min(-(long) d, giveLeft);
+                giveLeft -= out;
+                d = -out;
+            } else {
+                int in = (int) Math.min(d, takeLeft);
+                takeLeft -= in;
+                d = in;
+            }
+            if (d != 0) ((IABattery) group.get(i)).ia$setEnergy(stored[i] + d);
+        }
+    }
+
+    /** Caps a signed transfer to MAX_FLOW_PER_TICK either way; no cap when the limit is 0 or less. */
+    private static int limitFlow(int delta) {
+        if (MAX_FLOW_PER_TICK <= 0) return delta;
+        return Math.max(-MAX_FLOW_PER_TICK, Math.min(MAX_FLOW_PER_TICK, delta));
     }
 
     /** BFS across auto-balance batteries of the same block type. */
